One properties handler should be able to serve several open event properties panels. Today it sets itself up only once, on the first activation it ever sees. A second panel attached to the same handler never gets its trigger message set table filled, and its sharing choices are enabled or disabled according to the first panel's event.

Each panel should get its own table filled once and have sharing follow its own event and system. If a panel carries no properties bean, another panel's bean must not be used for it. Closed panels should not pile up in the handler. Use with a single panel stays as it is.

The one-time setup in `doActivated` hangs on a single boolean, `isInitComplete`. The first activation finds the bean, takes the system from it, calls `loadTriggerMsgSetTable` and sets the flag. From then on the whole block is skipped, whichever panel is being activated. The flag belongs to the handler, but the work it guards belongs to a panel.

Take two panels on one handler: A for event E1 and B for event E2. A's activation stores A's bean, fills A's table and sets the flag to true. When B is activated, `!isInitComplete` is false, so `m_databean` remains A's bean, B's table stays empty, and the sharing check that follows works from E1. If the user may change E1 but not E2, B offers sharing choices that should be disabled. `getDataBean` searches the data objects of `m_curUTM`, so the lookup is already per panel; it is just never reached again.

I split the block by how often each part is needed. Finding the bean and taking its system now happen on every activation, because both must match the panel in hand. Only the table load is a one-time job, and it is remembered per task manager in `m_initializedUTMs`. With the same two panels, B's activation finds B's bean, sees that B's manager is not in the set, fills B's table and evaluates sharing for E2. Going back to A finds A's bean again, and since A's manager is in the set, its table is not loaded a second time.

A smaller step would be to remember just the last manager and redo the setup when it differs. That reloads the table each time the user switches between two open panels, which costs work and might disturb rows or a selection already there. Another choice is a map from manager to bean. The bean probably reaches back to its panel in some way, and a strongly held map value that does so would keep a weak key alive forever. A set of managers avoids this, and the repeated lookup is only a short loop over the panel's data objects.

The set is built on a `WeakHashMap`, so a closed panel can be collected without the handler being told about it. The handler still holds a manager and a bean in its fields, but that is one of each at most, as today. Membership relies on `UserTaskManager` comparing by identity, which is probably the case but worth checking.

`getDataBean` has to change too. When nothing matches, it returns the old `m_databean`, which would now mean quietly borrowing another panel's bean. It returns null instead, and leaves the assignment to `doActivated`. A first panel without a bean behaves as before, since the old value is null there as well. For a later panel without one, `m_databean.getSysObj()` raises a `NullPointerException` before `m_system` is reassigned, so the error handling still has the last good system for its CCI context. I prefer a reported error to a panel governed by the wrong event.

The retry rule is kept and becomes per panel. The manager joins the set only after `loadTriggerMsgSetTable` returns, so if B's load throws, B is tried again on its next activation and A is unaffected. For a single panel the table load still happens once. The bean is looked up again each time, but that should yield the same object, as a panel's data objects probably do not change while it is open. The data bean also uses this class's public table name constant, which I leave alone.

A test should activate A, B and A again on one handler, and expect one table load per bean and a sharing state that follows each panel's own event. It should also make B's first load fail and check that the second activation loads again, and activate a panel without a bean after A to confirm that A's bean is not used for it.

@@ -1,9 +1,10 @@
 /*
  * Handles task actions on the event properties panel, where only the ACTIVATED command, matched
- * without regard to case, does any work. On the first activation it finds the properties data bean
- * among the task manager's data objects, takes the system from it and fills the trigger message
- * set table. On every activation it enables or disables the sharing button group, based on the
- * current user's privilege to change the event's sharing. Errors from this work go to the
+ * without regard to case, does any work. One handler may serve several panels. On every activation
+ * it finds the properties data bean among the data objects of the panel's task manager, takes the
+ * system from it, and enables or disables the sharing button group, based on the current user's
+ * privilege to change the event's sharing. On the first activation of each panel it also fills the
+ * trigger message set table. Errors from this work go to the
  * MCException handler or the default handler.
  */
 package com.ibm.as400.mc.message.gui;
@@ -17,6 +18,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UIMsgEvnPropertiesActionsHandler implements TaskActionListener {
   public static final String DB_EVN_SHARING_KEY = "IDC_EVN_PROP_SHARING_MANNER_KEY";
@@ -48,10 +53,12 @@
   private UIMsgEvnPropertiesDataBean m_databean;
 
   /**
-   * Guards the one-time setup in doActivated; it is set only after the table load succeeds, so a
-   * failed first activation repeats the setup next time.
+   * The task managers of the panels whose trigger table is already filled. A panel is added only
+   * after its table load succeeds, so a failed first activation repeats the load next time. The
+   * managers are held weakly, so that closed panels do not pile up here.
    */
-  private boolean isInitComplete = false;
+  private final Set<UserTaskManager> m_initializedUTMs =
+      Collections.newSetFromMap(new WeakHashMap<UserTaskManager, Boolean>());
 
   private MCSystem m_system;
 
@@ -84,13 +91,16 @@
   }
 
   private void doActivated() throws MonitorException {
-    if (!isInitComplete) {
-      m_databean = getDataBean();
-      // The system taken from the bean is also the one the catch blocks in actionPerformed use for
-      // their CCI context.
-      m_system = m_databean.getSysObj();
+    // The bean is looked up on each activation, in the panel that fired the event, because another
+    // panel with its own event may have been active in between.
+    m_databean = getDataBean();
+    // The system taken from the bean is also the one the catch blocks in actionPerformed use for
+    // their CCI context.
+    m_system = m_databean.getSysObj();
+    // The table is filled only once for each panel.
+    if (!m_initializedUTMs.contains(m_curUTM)) {
       m_databean.loadTriggerMsgSetTable();
-      isInitComplete = true;
+      m_initializedUTMs.add(m_curUTM);
     }
     // This runs on every activation, outside the init guard, so the privilege is checked again
     // each time the panel is activated.
@@ -114,17 +124,16 @@
   }
 
   private UIMsgEvnPropertiesDataBean getDataBean() {
-    // The first UIMsgEvnPropertiesDataBean found wins; if none matches, the previous m_databean is
-    // returned, which is null on the first activation.
+    // The first UIMsgEvnPropertiesDataBean found wins; if none matches, null is returned, so that
+    // the bean of another panel is never used in its place.
     Object[] datas = m_curUTM.getDataObjects();
     Object data;
     for (int i = 0; i < datas.length; ++i) {
       data = datas[i];
       if (data instanceof UIMsgEvnPropertiesDataBean) {
-        m_databean = (UIMsgEvnPropertiesDataBean) data;
-        break;
+        return (UIMsgEvnPropertiesDataBean) data;
       }
     }
-    return m_databean;
+    return null;
   }
 }
